A switch row in the editor can only show "On" and "Off", and can only write 1 and 0. A setting whose two states are stored as another pair of numbers, or where 0 means active, shows the wrong state and gets wrong numbers written to it. Let the code that sets up a switch choose the two texts and the two whole numbers, including pairs where on is the lower one. The row should refresh as soon as either is chosen, and identical numbers should be refused. Switches that choose nothing must behave exactly as today.

The switch preference has one fixed idea of what its two states are. The display text is the literal "On" or "Off", the state is decided by `getFloatValue() > 0`, and both the action click and the checked callback write 1 or 0. That suits a plain flag, but a two-state setting does not have to be a plain flag. A mode stored as 1 or 2, or a "hide" setting that reads better as "Visible", cannot be expressed without the row misreporting it.

Take a setting whose off state is 1 and whose on state is 2. With the present lines a stored 1 satisfies the greater-than-zero test, so the label reads "On" and the switch is checked, although the setting is off. Clicking the action then writes 0, which is neither of the two numbers the setting knows. A stored 2 also shows "On", so the two states look identical, and neither the action nor the switch can ever write 2.

The inverted case fails in a different way. If 0 means active and 1 means inactive, a stored 0 shows "Off" and a stored 1 shows "On". The numbers written are at least valid ones, but the row says the reverse of the truth. Changing only the text could hide that for the label, yet the switch itself would still sit in the wrong position, so texts and numbers both have to be configurable, and independently of each other.

The rule for deciding the state needs some care once the numbers vary. Testing for equality with the on number is tempting, but it would break today's behaviour: a stored 0.5 or 2 counts as on now and would become off. Picking whichever number is nearer has a similar flaw, since 0.3 would flip to off. I prefer to keep the existing rule and generalise it: a value is on when it lies strictly past the off number, on the side where the on number is. With 1 and 0 that is exactly `> 0`, so 0.5 stays on while 0 and -1 stay off.

With off as 1 and on as 2, a stored 1 is not greater than 1, so it shows off, and clicking the action writes 2. A stored 2 shows on, and clicking writes 1. With on as 0 and off as 1 the comparison turns round: 0 is less than 1, so it is on, and 1 is off. A stray 2 in that inverted setting also counts as off, because it lies on the far side of the off number.

The comparison currently appears three times, once each in `getDisplayValue`, `invalidate` and `onActionClick`. With a direction to consider as well, three copies would be an invitation for the label and the switch to disagree, so I put the decision in one private helper and let all three ask it. `onCheckedChanged` does not need it, since it is told the new state directly and only has to pick which number to write.

I keep the two numbers as `int`. The present calls pass an int to `setValue`, and I want the same kind of argument to reach it, so that a default switch goes on storing what it stores now. Passing a float might end up saved as 1.0 instead of 1, depending on how the base class handles it, and nothing in this need calls for fractional states. Stored fractions are still read through `getFloatValue` as before.

For the way in, I choose setters that return the preference over additional constructor parameters. `PreferenceFactory.addSwitchPreference` constructs the row from a fragment and a key and hands back the `SwitchPreference`, so a chained call fits there without touching the factory, and the existing constructor keeps its shape. Because a row obtained that way may already have been drawn, each setter calls `invalidate()`. That method detaches the checked listener before moving the switch, so configuring a row does not write a value as though the user had flipped it.

Equal on and off numbers make no sense: no flip could change anything, and the direction of the comparison would be undefined. I reject them with an `IllegalArgumentException` before either field is assigned, so a bad call leaves the previous pair in place. This is a programming mistake at setup time, and failing there is clearer than a switch that springs back each time it is touched.

One limit deserves a mention in the documentation. The opening comment says the global action offers switch-type globals, and those probably hold 1 or 0. Bound to a setting with off as 1 and on as 2, such a global would read as off in both states. Translating globals belongs elsewhere and still has to be checked, so I only state in the setter's comment that a global's value is judged by the same rule. The opening comment also has to say that zero, 1 and 0 are defaults now.

Tests should pin the defaults first: 0.5 and 2 give "On", 0 and -1 give "Off", and the action writes 0 from 2 and 1 from -1. Then the pair 2 and 1, and the inverted pair 0 and 1, should be checked for label, switch position and the number written through both routes. Finally, custom texts should appear straight after they are set, setting either option should write nothing, and equal numbers should throw and leave the earlier pair working.

@@ -1,8 +1,9 @@
 /*
- * Presents a numeric setting as an on/off switch, treating any value above zero as on. Flipping
- * the switch or clicking the action writes 1 or 0. Refreshing the view updates both the label and
- * the switch, with its checked listener detached so the programmatic change doesn't echo back as a
- * user edit. The global action offers switch-type globals.
+ * Presents a numeric setting as an on/off switch. By default any value above zero is on, flipping
+ * the switch or clicking the action writes 1 or 0, and the label reads "On" or "Off"; both the
+ * numbers and the labels can be chosen per preference. Refreshing the view updates both the label
+ * and the switch, with its checked listener detached so the programmatic change doesn't echo back
+ * as a user edit. The global action offers switch-type globals.
  */
 package org.lansaza.lib.editor.preference;
 
@@ -30,6 +31,11 @@
     private final TextView valueView;
     private final Switch switchView;
 
+    private CharSequence onLabel = "On";
+    private CharSequence offLabel = "Off";
+    private int onValue = 1;
+    private int offValue = 0;
+
     /**
      * Creates a Switch preference
      *
@@ -40,6 +46,39 @@
         super(fragment, key);
         this.valueView = findViewById(R.id.value);
         this.switchView = findViewById(R.id.switcher);
+    }
+
+    /**
+     * Sets the texts shown for the two states, "On" and "Off" unless changed
+     *
+     * @param on  text shown while the switch is on
+     * @param off text shown while the switch is off
+     * @return this preference
+     */
+    public SwitchPreference setStateLabels(@NonNull CharSequence on, @NonNull CharSequence off) {
+        this.onLabel = on;
+        this.offLabel = off;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the numbers written for the two states, 1 and 0 unless changed. On may be the lower
+     * one. Any current value, also one coming from a global, is on when it lies past the off
+     * number in the direction of the on number.
+     *
+     * @param on  number written when switching on
+     * @param off number written when switching off, must differ from on
+     * @return this preference
+     */
+    public SwitchPreference setStateValues(int on, int off) {
+        if (on == off) {
+            throw new IllegalArgumentException("On and off values must differ: " + on);
+        }
+        this.onValue = on;
+        this.offValue = off;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -60,13 +99,15 @@
 
     @Override
     protected CharSequence getDisplayValue() {
-        // Only strictly positive values count as on: 0.5 shows "On", while 0 and -1 show "Off".
-        boolean value = (getFloatValue() > 0);
-        if (value) {
-            return "On";
-        } else {
-            return "Off";
-        }
+        return isSwitchedOn() ? onLabel : offLabel;
+    }
+
+    private boolean isSwitchedOn() {
+        // Only values strictly past the off number, on the side of the on number, count as on.
+        // With the default 1 and 0 that makes 0.5 on, while 0 and -1 are off.
+        return onValue > offValue
+                ? getFloatValue() > offValue
+                : getFloatValue() < offValue;
     }
 
     @Override
@@ -75,7 +116,7 @@
         switchView.setOnCheckedChangeListener(null);
         if (valueView != null && switchView != null) {
             valueView.setText(getDisplayValue());
-            switchView.setChecked(getFloatValue() > 0);
+            switchView.setChecked(isSwitchedOn());
         }
         super.invalidate();
         // Reattached only after the switch state is set, so later user toggles reach
@@ -85,15 +126,14 @@
 
     @Override
     protected void onActionClick(int which) {
-        boolean value = (getFloatValue() > 0);
-        // Toggles by writing the opposite state, so a current value of 2 becomes 0 and any value
-        // at or below zero becomes 1.
-        setValue(value ? 0 : 1);
+        // Toggles by writing the opposite state, so by default a current value of 2 becomes 0 and
+        // any value at or below zero becomes 1.
+        setValue(isSwitchedOn() ? offValue : onValue);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        setValue(isChecked ? 1 : 0);
+        setValue(isChecked ? onValue : offValue);
         // Refreshes right away so the label matches the new switch state.
         invalidate();
     }
